Event text templates only understand the `${value}` placeholder. A mapping cannot say which node or server produced the event, so one text shared across many nodes gives events that are hard to tell apart. The text should also accept the node id and the server id.

The task builds the event text with one plain `replace` of `${value}`, which puts in the JSON of the whole DataValue. Any other `${...}` in the configured text stays as written. The event already knows its origin: `event.getNodeId()` and `event.getServerId()` appear in the debug log line, and the node id goes into the `c8y_ua_SourceNodeId_` property key. None of that can reach the human-readable text. A mapping that is reused for many nodes therefore produces events whose text looks the same.

I want `${nodeId}` and `${serverId}` to resolve in the text as well, next to `${value}`. I put the substitutions in a small private helper. `run` then makes one call, and the placeholders are defined in one place. I keep `String.replace` rather than a template engine or regex. It matches the existing plain, literal behaviour: no escaping rules, and unknown placeholders stay untouched, as they do today. Texts that use only `${value}` come out exactly as before.

The order of the replacements matters. The DataValue JSON comes from the device and might contain a literal `${nodeId}`. So I replace `${nodeId}` and `${serverId}` first and `${value}` last. That way the inserted payload is never scanned again. I wrap the ids in `String.valueOf`, because the code only ever concatenates them and I should not assume they are already strings. A null text still fails as it does now; that is not this change's concern. I also update the comment above the `setText` call so that it lists all three placeholders.

Example: the text is "Node ${nodeId} on ${serverId}: ${value}", the node id is "ns=2;s=Temp" and the server id is "srv1". Today the event text is "Node ${nodeId} on ${serverId}: " followed by the DataValue JSON. With the change it becomes "Node ns=2;s=Temp on srv1: " followed by the same JSON. A text of "Temp ${value}" gives the same result as before. Tests should cover both placeholders. They should also cover an unchanged `${value}`-only text, and a value whose JSON contains `${nodeId}`, which must stay unreplaced.

@@ -76,9 +76,10 @@
         // Creation time stays null; the event time is set below from the data value.
         eventRepresentation.setCreationDateTime(null);
         eventRepresentation.setType(eventCreation.getType());
-        // Plain text replace of every ${value}: text "Temp ${value}" becomes "Temp " followed by
-        // the JSON of the whole DataValue.
-        eventRepresentation.setText(eventCreation.getText().replace("${value}", valueAsString));
+        // Plain text replace of every placeholder: ${nodeId} and ${serverId} become the node and
+        // server of the data change, ${value} the JSON of the whole DataValue. So text
+        // "Temp ${value}" becomes "Temp " followed by the JSON of the whole DataValue.
+        eventRepresentation.setText(resolveText(eventCreation.getText(), valueAsString, event));
         // Records the node the event originates from.
         eventRepresentation.setProperty(
                 "c8y_ua_SourceNodeId_" + event.getNodeId(),
@@ -104,6 +105,17 @@
     @Override
     protected BaseQueuedRepository<EventRepresentation, EventRepresentation> getRepository() {
         return eventRepository;
+    }
+
+    /**
+     * Replaces the ${nodeId}, ${serverId} and ${value} placeholders in the configured text.
+     * ${value} goes last so the inserted JSON is never scanned again; unknown placeholders stay.
+     */
+    private String resolveText(String text, String valueAsString, BaseDataValueEvent event) {
+        return text
+                .replace("${nodeId}", String.valueOf(event.getNodeId()))
+                .replace("${serverId}", String.valueOf(event.getServerId()))
+                .replace("${value}", valueAsString);
     }
 
     /**
